The signature editor throws away the user's typing without warning. If someone changes their signature and then presses the system back key instead of the save action, the screen simply closes and the edit is lost. Only a successful save hands the text back to the caller. Back should close the screen at once when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edit is discarded. Backing out by accident is easy on a small text screen, and a 50-character signature is tedious to retype.

Today `setData` reads the incoming text from the "signature" intent extra into the `signature` field and puts it into `etSignatureContent`. Nothing else in the activity remembers that starting value. The save listener on `tv_com` overwrites `signature` with the trimmed editor text on every click, so by the time any later check runs, the field no longer holds what the screen opened with. The only way out that carries the text back is `modifySignature`, which puts `signature` into the result intent with `SAVE_RESULT_CODE` (222) and calls `finish()`. There is no override of `onBackPressed`, so the system back key finishes the activity with no questions asked.

To know whether there are unsaved changes, I need the starting text kept separately from `signature`. Reusing `signature` would not work, because the click listener mutates it before the network call. I will add a private `originalSignature` field. It starts as the empty string and is set at the end of `setData`, right after the editor is filled. A null extra becomes "" so the comparison never has to deal with null. Giving the field an initial value also covers a back press that somehow arrives before `setData` has run.

The comparison runs on the trimmed editor text against the trimmed original. That matches how the save path treats input: it calls `trim()` before anything else, so adding a trailing space is not a meaningful edit, and I don't want it to trigger a prompt. I deliberately do not compare against the result of `Utils.replaceSpc`. What that helper strips is defined elsewhere, and the question here is whether the visible text moved, not what the server would receive.

For the prompt I will use the platform `android.app.AlertDialog`, which needs only two imports and no new dependency: `AlertDialog` and `DialogInterface`. The messages stay in Chinese like the rest of the screen's strings. The positive button discards and leaves. The negative button is passed a null listener, so it just dismisses the dialog and returns the user to the editor. Discarding calls `SignatureActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever the base activity does on back, rather than calling `finish()` directly and possibly skipping it. When there are no changes, `onBackPressed` falls straight through to `super.onBackPressed()`, so the unchanged case behaves exactly as now.

Another option would be to make the save action skip the server when the text is unchanged. That is a different feature, and it would change what the caller receives for an unchanged save, so I leave the save path alone. The success path also stays as it is. `modifySignature` calls `finish()` directly, and that does not go through `onBackPressed`, so a saved signature never triggers the prompt. After a failed save, `onError` only shows the message and the text still differs from the original. A later back press therefore still asks, which is correct because nothing was stored.

The toolbar's own back arrow is probably wired up inside `initToolbarWithCom` in the base class. It may call `finish()` directly and bypass this override, which still has to be checked. This change covers the system back key. The caller starts this screen with a plain intent and reads the "signature" extra on code 222. A discarded edit still returns no result, so the caller's handling does not change.

Two examples. The extra is "hello", the user changes it to "hello world" and presses back. Today the screen closes and the edit is gone. With the change, the dialog appears: "继续编辑" keeps the editor open with "hello world", and "放弃" closes it as before. The extra is absent, so `originalSignature` is "", the editor is left empty, and the user presses back. The trimmed current text "" equals "", so the screen closes immediately, the same as today.

A test should pin down four things. Back with untouched text finishes without a dialog. Back after a real change shows the dialog and does not finish until discard is chosen. Whitespace-only edits at the ends do not count as changes. A successful save still finishes with result code 222 and no prompt.

@@ -8,7 +8,9 @@
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
     @BindView(R.id.et_signature_content)
     CustomEditText etSignatureContent;
     private String signature;
+    /**
+     * Trimmed text the editor was filled with, used to tell whether the user changed anything.
+     */
+    private String originalSignature = "";
     private String token;
     private long userId;
     /**
@@ -77,11 +83,39 @@
         });
         signature = getIntent().getStringExtra("signature");
         etSignatureContent.setText(signature);
+        // Kept apart from signature, which the save click overwrites with the edited text.
+        originalSignature = signature == null ? "" : signature.trim();
     }
 
     @Override
     protected void addListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed editor text with the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSignatureContent.getText().toString().trim();
+        return !current.equals(originalSignature);
     }
 
     @Override
